Tapping a tag in a new-goods row is meant to act like tapping the row, but the item click listener receives a looked-up view that is practically always null, and a position that also counts any header above the list. A listener that uses the view can crash, and one that uses the position can open the wrong goods. A tag tap should report the row's own view and the item's index in the data, and do nothing when no listener is set or the row has already left the list.

The tag adapter's click lambda calls setOnItemClick with helper.getView(helper.getLayoutPosition()) as the view. In BaseViewHolder, getView takes a view id, not a position, so this searches the row for a child whose id happens to equal the row number. Resource ids are large generated numbers, so nothing sensible matches and the result is null in practice. The file's opening comment promises that a tag tap behaves like a tap on the row, and this argument breaks that promise on every tap.

The second argument has a quieter fault. getLayoutPosition counts every entry the RecyclerView lays out, including a header if one is added to the adapter. The library's own row click takes the header count off before it reports, so listeners expect an index into the data. Take the fourth row with no header: today the listener gets null and 3, and it should get the row view and 3. Now take the first item under one header: today it gets null and 1, while a tap elsewhere on the same row gives 0. With only one item in the data, index 1 is already past the end.

I want one small method that turns a holder into the pair a row tap reports, and the lambda should do nothing but call it. It passes helper.itemView and the adapter position less getHeaderLayoutCount(). I prefer getAdapterPosition to getLayoutPosition here because the layout position can lag behind the data while an update is waiting for a layout pass, and the listener indexes the data. The lookup stays inside the click, as it is now, so a row that moves after binding still reports its current place.

The other obvious route is to call performClick on the row view. It is shorter, but it rests on the library having attached a click handler to that particular row, and it would play the click sound a second time on top of the tag's own. The present code already goes through setOnItemClick, which is the adapter's documented way to raise an item click, so I keep that path and correct what goes into it.

Two edge cases come with a direct call, because the library's row handler normally covers them before it gets as far as setOnItemClick. If no item click listener is set, setOnItemClick probably dereferences nothing and throws, so the method returns early. If the row has been removed between the touch and the click, getAdapterPosition gives NO_POSITION, which is -1; with one header the subtraction would turn that into -2, so the check has to come before the subtraction. In both cases a tap on the row itself does nothing, so silence is the matching answer.

Both the detail activity and the sub bottom fragment build this adapter from their dataList, so their listeners probably index that list directly, and the corrected position suits them. It still has to be checked that no listener makes up for a header by hand, though such code would already be wrong for ordinary row taps. A test should bind a row with tags, tap a tag with zero headers and with one, and assert that view and position equal those of a row tap; it should also tap with no listener set and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Binds new-goods list rows: a rounded product image, the title, the platform name with the online
  * time, formatted view and like counts, the final price text and a nested flex-wrapped list of
- * tags. Taps on the tag list are routed to this adapter's own item click, so a tag tap behaves
- * like a tap on the row.
+ * tags. Taps on a tag are routed to this adapter's own item click with the row's root view and the
+ * item's index in the data (headers not counted), so a tag tap behaves like a tap on the row.
  */
 package com.ixvavel.app.ui.newHomePage;
 
@@ -29,6 +29,24 @@
     public ammsNewGoodsListAdapter(@Nullable List<ammsNewGoodsListEntity.ListBean> data) {
         super(R.layout.ammsitem_list_new_goods, data);
     }
+
+    /**
+     * Reports a tap on a tag as a tap on the row that holds it. The listener gets the row's root
+     * view and the item's index in the data, the same pair that a tap on the row itself gives.
+     */
+    private void reportRowClick(BaseViewHolder helper) {
+        if (getOnItemClickListener() == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        // The row can leave the list between the touch and the click.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Headers take up adapter positions but are not part of the data.
+        setOnItemClick(helper.itemView, adapterPosition - getHeaderLayoutCount());
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, ammsNewGoodsListEntity.ListBean item) {
         ammsImageLoader.loadRoundImage(mContext, (ImageView)helper.getView(R.id.iv_goods_img),item.getImage(),8,R.drawable.ic_pic_default);
@@ -49,10 +67,10 @@
         BaseQuickAdapter adapter = new ammsNewGoodsTagListAdapter(item.getTags());
 
         rv.setAdapter(adapter);
-        // Forwards a tag tap to setOnItemClick with the row's layout position, read when the tap
-        // happens rather than when the row was bound.
+        // Forwards a tag tap as a tap on this row. The row's position is read when the tap happens
+        // rather than when the row was bound; the tag's own view and position are not passed on.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            setOnItemClick(helper.getView(helper.getLayoutPosition()),helper.getLayoutPosition());
+            reportRowClick(helper);
         });
     }
 }
